The folder table in FileLocation spells every entry out by hand. Each of the ten entries below MAIN repeats the full parent path expression, and most of them also repeat the app-name lookup. That makes the real structure, a small tree with MAIN and MEDIA as parents, hard to see, and a new folder is easy to get wrong. The resolution of a folder against a base directory and the reading of a folder's contents are also written out twice. The folder names and every public method must behave exactly as they do today.

Every FileType constant gets one finished string, and that string is the whole relative path. MAIN is the app name. Every other entry concatenates FileType.MAIN.getFolderName() or FileType.MEDIA.getFolderName(), a slash, and a leaf name. For seven of the entries that leaf is SeComResources.getAppName() followed by a space and a word such as "TEMP" or "Pictures". The parent relationship, which the enum's own comment describes, is buried in string building that is nearly the same on ten lines. A reader has to check each line to see which parent it uses. Anyone adding a folder copies the pattern and can easily drop the slash or the space.

I want the constants to state only what differs: the parent and the leaf name. I will keep the one-argument constructor for MAIN, which has no parent. I will add a second constructor that takes a parent FileType and a name, and it builds the folder as parent.getFolderName() + "/" + name by delegating to the first. Only one line of code will now know how a child path is joined. Inside the constructor, parent is an ordinary parameter and not a static field of the enum, so the enum rules against reading static fields from a constructor do not apply.

The app-name prefix is the second repeated piece. A small private static helper, appNamed, will return SeComResources.getAppName() + " " + name. Static methods may be called from the constant arguments, because those arguments are evaluated in the enum's static initializer. The helper is private because no caller needs it. I considered a boolean flag on the constructor instead. "TEMP" with a flag reads worse than appNamed("TEMP") at the declaration, and a flag would add a third constructor shape for no gain.

Here is an example. If the app name is "X", TEMP today is "X" + "/" + "X" + " TEMP", which gives "X/X TEMP". With the new declaration TEMP(MAIN, appNamed("TEMP")), the parent part is "X" and the leaf is "X TEMP", so the folder is again "X/X TEMP". CHATPICTURE today is MEDIA's "X/Media" + "/" + "X Pictures", which gives "X/Media/X Pictures". The new form, CHATPICTURE(MEDIA, appNamed("Pictures")), produces the same string. The plain entries such as DB_BACKUP(MAIN, "Backup") give "X/Backup" in both cases. All eleven strings match character for character. This matters because data already lives under these paths, and a migration probably reads from the old base directory by the same names.

Declaration order still matters, and more visibly than before. The new constants refer to MAIN and MEDIA by simple name. A child placed above its parent would now be an illegal forward reference at compile time, instead of failing at class initialization with a NullPointerException from reading a field that has not been set. I will reword the enum comment so it says that every entry but MAIN is built from its parent's name, a slash and its own name. It will also say that names marked with the app name get it as a prefix, and that a parent must stay above the entries that name it. The remarks about mkdir order and the TEMP example remain true, so I keep them.

The second duplication is in resolving a folder. getBaseDir builds new File(Environment.getExternalStorageDirectory(), folder) and getDirectory builds new File(base, folder). I will add a private resolve(File base) that returns new File(base, folder), and both methods will call it with their own base. getDirectory keeps its fallback from getExternalFilesDir(null) to getFilesDir() unchanged. The change only makes it plain that the two methods differ in the base and nothing else. I will leave getFile and getPath as they are. They already delegate to getDirectory, and other code uses both.

The third duplication is in reading a folder. listFiles calls type.getDirectory(context).listFiles() through a local variable, and getFiles does the same in one expression. listFiles will call getFiles(context, type) directly. The result is the same array or the same null, so the null check that follows still returns an empty list for a missing folder or an I/O error. Its comment will name getFiles as the source of the null. The getFiles javadoc, which says it returns null where listFiles does not, remains accurate.

Other options came to mind. One is to store the parent FileType as a field and compute the path lazily. The folder string is read often and never changes, and eager construction keeps the existing final field. Another is to turn findFiles into an alias or remove it. It is public and used elsewhere, and it already only delegates, so I leave it.

Callers see no difference. CRASHES.getDirectory and CHATSOUND.getDirectory still resolve the same folders. PROFILPIC.getPath and listFiles over DB_BACKUP or TEMP behave exactly as before. Code that compares getFolderName() of two types, for example against PROFILPIC, still compares equal strings. MAIN.getBaseDir() still points at the external storage folder named after the app. No public signature changes, and the new members are private methods or a constructor that is only usable inside the enum.

Edge cases: if getAppName() returned null, the old code would concatenate "null" into the paths. The new code does the same, because both the two-argument constructor and appNamed concatenate in the same way. An empty app name would give leaves such as " TEMP" in both versions. The match handling in listFiles is untouched, so a null or empty pattern still returns every entry and a pattern is still matched against the file name only.

A test should pin down all eleven folder names for a fixed app name, including the exact "X/X TEMP" and "X/Media/X Pictures" shapes. It should check that values() lists every parent before its children, so that creating the folders in order works. It should also check that listFiles on a missing folder returns an empty list while getFiles returns null.

@@ -12,27 +12,40 @@
 public class FileLocation {
 
 	/**
-	 * Folder names relative to a base directory. Constants are initialized in declaration order,
-	 * so MAIN and MEDIA must stay above the entries that read them; mkdir over values() in this
-	 * order creates every parent before its children. Example: TEMP is "<app>/<app> TEMP".
+	 * Folder names relative to a base directory. Every entry but MAIN is built from its parent's
+	 * folder name, a "/" and its own name; names marked with the app name get it as a prefix.
+	 * Constants are initialized in declaration order, so a parent must stay above the entries
+	 * that name it; mkdir over values() in this order creates every parent before its children.
+	 * Example: TEMP is "<app>/<app> TEMP".
 	 */
 	public static enum FileType {
 		MAIN(SeComResources.getAppName()),
-		MEDIA(FileType.MAIN.getFolderName() + "/" + "Media"),
-		DB_BACKUP(FileType.MAIN.getFolderName() + "/" + "Backup"),
-		TEMP(FileType.MAIN.getFolderName() + "/" + SeComResources.getAppName() + " TEMP"),
-		PROFILPIC(FileType.MAIN.getFolderName() + "/" + SeComResources.getAppName() + " Profiles"),
-		CRASHES(FileType.MAIN.getFolderName() + "/" + "Crashes"),
-		CHATPICTURE(FileType.MEDIA.getFolderName() + "/" + SeComResources.getAppName() + " Pictures"),
-		CHATSOUND(FileType.MEDIA.getFolderName() + "/" + SeComResources.getAppName() + " Sounds"),
-		CHATVIDEO(FileType.MEDIA.getFolderName() + "/" + SeComResources.getAppName() + " Videos"),
-		CHATVCARDS(FileType.MEDIA.getFolderName() + "/" + SeComResources.getAppName() + " VCards"),
-		CHATFILES(FileType.MEDIA.getFolderName() + "/" + SeComResources.getAppName() + " Files");
+		MEDIA(MAIN, "Media"),
+		DB_BACKUP(MAIN, "Backup"),
+		TEMP(MAIN, appNamed("TEMP")),
+		PROFILPIC(MAIN, appNamed("Profiles")),
+		CRASHES(MAIN, "Crashes"),
+		CHATPICTURE(MEDIA, appNamed("Pictures")),
+		CHATSOUND(MEDIA, appNamed("Sounds")),
+		CHATVIDEO(MEDIA, appNamed("Videos")),
+		CHATVCARDS(MEDIA, appNamed("VCards")),
+		CHATFILES(MEDIA, appNamed("Files"));
 
 		private final String folder;
 
 		FileType(String folder) {
 			this.folder = folder;
+		}
+
+		FileType(FileType parent, String name) {
+			this(parent.getFolderName() + "/" + name);
+		}
+
+		/**
+		 * Prefixes a folder name with the app name, eg. "TEMP" becomes "<app> TEMP".
+		 */
+		private static String appNamed(String name) {
+			return SeComResources.getAppName() + " " + name;
 		}
 
 		public String getFolderName() {
@@ -44,7 +57,7 @@
 		 * data from there.
 		 */
 		public File getBaseDir() {
-			return new File(Environment.getExternalStorageDirectory(), folder);
+			return resolve(Environment.getExternalStorageDirectory());
 		}
 
 		/**
@@ -56,7 +69,7 @@
 			if (base == null) {
 				base = context.getFilesDir();
 			}
-			return new File(base, folder);
+			return resolve(base);
 		}
 
 		public File getFile(Context context) {
@@ -65,6 +78,13 @@
 
 		public String getPath(Context context) {
 			return getDirectory(context).getAbsolutePath();
+		}
+
+		/**
+		 * Resolves this folder against the given base directory.
+		 */
+		private File resolve(File base) {
+			return new File(base, folder);
 		}
 	}
 
@@ -78,9 +98,8 @@
 	public static ArrayList<File> listFiles(Context context, FileType type, String match) {
 		ArrayList<File> files = new ArrayList<File>();
 
-		File dir = type.getDirectory(context);
-		File[] fileArray = dir.listFiles();
-		// listFiles returns null for a missing folder or an I/O error.
+		File[] fileArray = getFiles(context, type);
+		// getFiles returns null for a missing folder or an I/O error.
 		if (fileArray == null) {
 			return files;
 		}
